The recommend card only reconsiders whether it is on screen when a lifecycle event happens to arrive. Scrolling it into view arms nothing. Once the one-second exposure check is queued, scrolling away, leaving, losing focus, detaching or turning the screen off does not withdraw it, so ads can be counted that nobody looked at. GIFs already in the grid keep running while the card is wholly off screen, and the screen height goes stale after a rotation or fold. Exposure work and GIF playback should follow the card's real position, without changing which positions count as exposed.

The card has one place that judges its position, the middle of isExpose2. It reads the location in the window and demands that viewTopOffset minus the top is at least the height, and that the top is greater than minus the height. That answer is a snapshot. Nothing asks the question again when the card moves, because the hooks that lead to it are attach, resume, screen and content events, not scrolling.

The consequence runs both ways. Take a viewTopOffset of 2400 and a height of 300. A card attached at top 2300 has only 100 of room, so the position test fails and no check is armed for it. If the user then scrolls it up to 2000, there is 400 of room and the test would pass, but no hook in this class fires for the scroll. Unless onValidExposure or some other event arrives, the card sits in full view without a check.

The opposite case is worse for the numbers. At top 2000 the check gets queued with its 1000 ms wait. If the user scrolls the card to 2500 after 300 ms, the runnable is still on the handler and fires at the full second. cancelExposeCheck would not help even if it were called, since it removes delayedExposeTask only and its own comment says a pending exposeCheckTask is left queued.

I know that the runnables are not equally careful. The animation path asks isExpose2 again before it plays, while the reporting path looks at AssistStateManager and exposeReset. So probably a card that has merely scrolled away, with the state manager still enabled, is reported anyway. That makes withdrawing the queued task the right remedy, rather than relying on the runnable to notice.

My first decision is to make cancelExposeCheck drop both tasks. Both represent work that only makes sense while the card can be seen, and detach and screen-off already go through it, so they are mended at once. The method is public and final, so any other caller would now drop the reporting check too. That is probably what a caller of something with this name expects, but it is worth a search before merging.

The second decision is how to notice movement. A pre-draw listener would catch every frame, including frames where nothing moved, and calling isExpose2 there would also run its logging and state lookups each time. A scroll listener plus a global layout listener on the ViewTreeObserver covers the movements that matter: scrolling parents, and layouts that shift or resize the card. Movement by translation alone is not caught, and I accept that because the existing hooks still run as they do now.

To keep the listeners cheap, they do only the geometry and compare it with the last answer. Only a change of answer leads to superviseExposeIfNeeded, which still applies the full isExpose2 test. Small scrolls within the same state therefore do not restart the wait, which they would if every callback re-armed the check.

GIF playback needs a different threshold from exposure. At top 2200 with the same sizes, 200 of the card's 300 are visible, yet exposure is refused. Stopping the GIFs there would freeze pictures the user is looking at. So the position has three useful answers: outside, cut off at the bottom, and exposable. GIFs stop only for outside; the check is withdrawn as soon as exposable is lost.

The exposable answer must equal the old expression exactly, because other code calls isExpose2. I test the top against minus the height first, then the room below, and only afterwards separate cut off from outside. At top -299 the old test passes and the new one gives exposable; at -300 both refuse. At 2300 the old test refuses and the new one says cut off, and at 2500 it says outside. A height of zero also goes through the same two comparisons, so even that case agrees.

There is a trap around onValidExposure. It posts the check at once and sets exposeSent, so a wrongly withdrawn check would not come back by that route until the next enter or leave. If the card has just moved from outside to cut off, it has not lost anything, so that step must not withdraw. I withdraw only when the previous answer was exposable or when there was no previous answer since attaching.

The state without a previous answer matters at attach. The supervision call there probably runs before the new layout has placed the card, so it may judge an old or empty position. Starting from unknown guarantees that the first callback acts either way: it arms the check from the moment of a real position, or it withdraws what was armed too early. On detach the listeners come off the same observer they were added to, provided it is still alive.

Focus needs the same treatment. onWindowFocusChanged records the value and stops there, so a focus loss leaves a queued check running, and a regained focus arms nothing. Now a loss withdraws both tasks and a gain runs supervision, but only if focus was not already recorded as held. Since resume sets windowFocus to true as well, a focus event following it does not restart the wait a second time. onLeave also withdraws, because it clears the per-item flags and a late check could mark them again.

viewTopOffset has to be refreshed too. Its comment says it is set in onFinishInflate, so after rotating from a height of 2400 to 1080 a card at top 1500 would still pass as on screen. Reading it again in onConfigurationChanged gives -420 of room, which is outside. The layout that normally follows such a change then triggers the tracker. onEnter also starts GIFs blindly today; it should ask for the position first. One limit remains: a GIF that finishes loading while the card is outside probably starts itself, and the tracker does not stop it as long as the card stays outside.

A test should pin the position answers at tops of 2000, 2100, 2101, 2399, 2400, -299 and -300 for those sizes, with 2100 the last exposable one at the bottom and 2400 the first outside. It should also show that scrolling off within the second leaves neither task queued, that scrolling back arms the check once, that moves within one state do not re-arm it, that focus loss and regain behave likewise, and that a check posted by onValidExposure survives the step from outside to cut off.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,8 +155,8 @@
      */
     public final ArrayList<AppRecommendMultiItem> placeholderItems = new ArrayList<>();
     /**
-     * Real screen height set in onFinishInflate; isExpose2 treats it as the bottom edge of the
-     * visible area.
+     * Real screen height, read in onFinishInflate and again on each configuration change;
+     * getScreenPlace treats it as the bottom edge of the visible area.
      */
     public float viewTopOffset;
     /**
@@ -166,14 +167,20 @@
 
     /**
      * Posted after 1000 ms by superviseExposeIfNeeded and at once by onValidExposure, each time
-     * after any pending copy is removed.
+     * after any pending copy is removed. cancelExposeCheck drops it when the card goes out of
+     * sight before it has run.
      */
     public final CardViewRunnable exposeCheckTask = new CardViewRunnable(this, 0);
     /**
-     * Posted after ExposeLimiter's display delay and removed by cancelExposeCheck on detach or
-     * screen-off.
+     * Posted after ExposeLimiter's display delay and removed by cancelExposeCheck together with
+     * exposeCheckTask.
      */
     public final CardViewRunnable delayedExposeTask = new CardViewRunnable(this, 1);
+    /**
+     * Listens between attach and detach, and turns scrolling and layout of the window into
+     * exposure checks and GIF playback changes.
+     */
+    private final ScreenPresenceTracker presenceTracker = new ScreenPresenceTracker();
 
     /**
      * Built once in the constructor from the light and dark material tokens; updateBackgroundBlur
@@ -332,9 +339,7 @@
         if (!TopCardDelegate.isRecommendAppsOpen()) {
             return false;
         }
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        boolean result = viewTopOffset - location[1] >= getHeight() && location[1] > -getHeight();
+        boolean result = getScreenPlace() == ScreenPlace.EXPOSABLE;
 
         AssistStateManager.getInstance();
         AssistStateManager stateManager = AssistStateManager.getInstance();
@@ -406,12 +411,33 @@
     }
 
     /**
-     * Removes only the delayed task; a pending exposeCheckTask is left queued.
+     * Removes both queued tasks, so neither the exposure check nor the delayed task runs for a
+     * card that went out of sight during the wait.
      */
     public final void cancelExposeCheck() {
         if (localHandler != null) {
+            localHandler.removeCallbacks(exposeCheckTask);
             localHandler.removeCallbacks(delayedExposeTask);
         }
+    }
+
+    /**
+     * Judges the card by its position alone; focus, the card switch and the state manager are left
+     * to isExpose2. With viewTopOffset 2400 and height 300, a top of 2000 is EXPOSABLE, 2200 is
+     * CUT_OFF, and both 2400 and -300 are OUTSIDE.
+     */
+    private ScreenPlace getScreenPlace() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int top = location[1];
+        int height = getHeight();
+        if (top <= -height) {
+            return ScreenPlace.OUTSIDE;
+        }
+        if (viewTopOffset - top >= height) {
+            return ScreenPlace.EXPOSABLE;
+        }
+        return top < viewTopOffset ? ScreenPlace.CUT_OFF : ScreenPlace.OUTSIDE;
     }
 
     /**
@@ -453,6 +479,8 @@
             attachedFlag = true;
         }
         detachedFlag = false;
+        // The position may not be final before the next layout; the tracker judges it again then.
+        presenceTracker.start();
         superviseExposeIfNeeded("onAttachedToWindow");
         AssistStateManager.getInstance();
         resetGifDrawables(!AssistStateManager.getInstance().isEnabled());
@@ -465,6 +493,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotating or folding changes the bottom edge that the position is measured against.
+        viewTopOffset = DeviceUtils2.getRealScreenHeight(getContext());
         int i = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (uiModeNight != i) {
             uiModeNight = i;
@@ -482,13 +512,14 @@
 
     /**
      * Marks the view detached so pending and future exposure checks fail, hides the close button,
-     * drops the delayed task and stops GIFs.
+     * stops following the position, drops both queued tasks and stops GIFs.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.debug(TAG, "onDetachedFromWindow: ");
         detachedFlag = true;
+        presenceTracker.stop();
         if (closeImageView != null) {
             closeImageView.setVisibility(View.GONE);
         }
@@ -509,7 +540,8 @@
         if (!TopCardDelegate.isRecommendAppsOpen()) {
             return;
         }
-        resetGifDrawables(false);
+        // A card that is wholly off screen gets its GIFs started by the tracker once it shows up.
+        resetGifDrawables(getScreenPlace() == ScreenPlace.OUTSIDE);
         ExposeLimiter.loadDisplayCount();
         if (titleTextView != null) {
             titleTextView.setText(getContext().getString(R.string.app_recommend_card_title));
@@ -556,6 +588,9 @@
         exposeReset = false;
         lastScrollPosition = -1;
         exposeSent = false;
+        // A check still waiting belongs to the visit that just ended and must not mark the items
+        // whose flags were cleared above.
+        cancelExposeCheck();
         resetGifDrawables(true);
     }
 
@@ -574,7 +609,7 @@
 
     /**
      * Ignores the event entirely, including the super call, when the state manager is disabled.
-     * State 1 schedules exposure checks; any other state cancels the delayed task.
+     * State 1 schedules exposure checks; any other state drops both queued tasks.
      */
     @Override
     public void onScreenStateChanged(int screenState) {
@@ -613,16 +648,24 @@
     }
 
     /**
-     * Records the latest focus so isExpose2 can reject a card hidden behind another window.
+     * Records the latest focus so isExpose2 can reject a card hidden behind another window. Losing
+     * focus drops both queued tasks, and gaining it runs the exposure check again. A gain that was
+     * already recorded, for example by onResume, does not restart the wait.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         LogHelper.logBoolean("onWindowFocusChanged: ", TAG, hasWindowFocus);
+        boolean hadWindowFocus = windowFocus != null && windowFocus.get();
         if (windowFocus == null) {
             windowFocus = new AtomicBoolean();
         }
         windowFocus.set(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelExposeCheck();
+        } else if (!hadWindowFocus) {
+            superviseExposeIfNeeded("onWindowFocusChanged");
+        }
     }
 
     /**
@@ -776,4 +819,92 @@
         setBackground(null);
     }
 
+    /**
+     * Where the card sits between the top of its window and viewTopOffset.
+     */
+    private enum ScreenPlace {
+        /**
+         * Not judged yet since the card was attached.
+         */
+        UNKNOWN,
+        /**
+         * No part of the card is on screen.
+         */
+        OUTSIDE,
+        /**
+         * The top of the card is on screen but its bottom edge lies below viewTopOffset.
+         */
+        CUT_OFF,
+        /**
+         * The bottom edge is on screen, which is the position isExpose2 asks for.
+         */
+        EXPOSABLE
+    }
+
+    /**
+     * Judges the position again whenever something in the window scrolls or is laid out, and acts
+     * only when the answer differs from the last one. Movement that leaves the answer unchanged
+     * therefore never restarts the wait of a queued exposure check.
+     */
+    private final class ScreenPresenceTracker implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The observer both listeners were added to, or null while the tracker is stopped.
+         */
+        private ViewTreeObserver observer;
+        private ScreenPlace lastPlace = ScreenPlace.UNKNOWN;
+
+        /**
+         * Stops first, so a repeated start never leaves the listeners registered twice.
+         */
+        void start() {
+            stop();
+            observer = getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Forgets the last answer as well, so the first callback after the next start always acts.
+         */
+        void stop() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+            lastPlace = ScreenPlace.UNKNOWN;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            followPlace();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            followPlace();
+        }
+
+        private void followPlace() {
+            ScreenPlace place = getScreenPlace();
+            if (place == lastPlace) {
+                return;
+            }
+            ScreenPlace previous = lastPlace;
+            lastPlace = place;
+            if (place == ScreenPlace.EXPOSABLE) {
+                superviseExposeIfNeeded("onScreenPlaceChanged");
+            } else if (previous != ScreenPlace.OUTSIDE && previous != ScreenPlace.CUT_OFF) {
+                // Moving between OUTSIDE and CUT_OFF loses nothing, and a check that
+                // onValidExposure has just posted has to survive it.
+                cancelExposeCheck();
+            }
+            // A card that is merely cut off is still being looked at, so its GIFs go on playing.
+            resetGifDrawables(place == ScreenPlace.OUTSIDE
+                    || !AssistStateManager.getInstance().isEnabled());
+        }
+    }
+
 }
